When one of the ResultEventCallback tests breaks, the failure says almost nothing. Most assertions carry no message, so a red run shows only "expected X but was Y" with no hint of which step went wrong: clearing the pending request, recording the winner, filing the audit, or counting a show. The error-path test ends with a bare "no error" that hides what the future actually returned. Each failure should name the expectation it checks and report what came back instead. The display test should also confirm that the successful result is the one left stored on the display.

These tests check a callback that does several separate things at once, and the assertions read as a checklist of those steps. In the placement test, completing the waterfall future is expected to remove 722702 from `requests.pending`, make the result `audit.winner`, file the audit in `handler.lastAudits` under 722702, and pass the result to the caller's future. None of those four assertions has a message. If the callback forgets to file the audit, the runner prints the assertSame failure for two objects and nothing more. The reader then has to count line numbers to work out that the handler step is the one that broke.

The last step is weaker still. `assertSame(result, future.get())` calls `get()` inline. If the callback wrongly fails the caller's future, `get()` throws `ExecutionException`, and the method's `throws Exception` lets it escape. The test then ends as an error rather than a failure. The trace shows only the callback's own exception and does not say that the caller's future should have returned the result. I want that case turned into an `AssertionError` with the failure kept as its cause. Then the report states the broken expectation and still shows the underlying exception.

The error-path test has the opposite problem. It catches `ExecutionException` and compares the cause. If `get()` returns normally, control falls through to `throw new AssertionError("no error")`. That message names neither the expected failure nor what arrived instead. Take a callback that ignores the error and completes the future with `new NetworkResult("x")`. Today the run reports just "no error". With the change, the returned value is kept in a local, and the failure reads "expected the caller's future to fail with "no fill", but get() returned " followed by whatever that result prints as. That tells the reader at once that the result was passed through instead of the error.

The cause comparison in the catch also gets a message. It now says the future should fail with the waterfall's own error as its cause. A callback that wraps the error in a new exception, or builds a fresh one, would otherwise fail with an anonymous assertSame between two exceptions. The `return` inside the catch stays, so the control flow of the test does not change. I only update the comment above the final throw, because it now explains that the message reports what came back.

The display test needs the same treatment, and its assertions are easy to confuse. After the failed result, there are four checks. The result should be stored on `display.result`. The message "expired" should land in `audit.displayError`. `audit.displayed` should stay false. And `adapter.shows` should have no entry for `AdType.INTERSTITIAL`. Two of these are negative checks that look alike in a bare report. "expected null" does not say whether a show was counted for a failed display or something else went wrong. Each of them gets a sentence naming the rule it guards.

This test also has a real gap. The header of the file says the display kind records each display result. The test checks that only for the failed result. After the successful `onEvent`, nobody checks `display.result`. A callback that stored only failures, or only the first result, would pass today. I keep the successful result in a local named `shown` and assert that it is the same object as `display.result` afterwards. The comment before that block and the method's javadoc are updated so they say the shown result is stored too. This is a new check, not a loosened one. The existing `audit.displayed` and show-count assertions keep their exact expected values.

I considered switching the error test to an `assertThrows` style helper. That would tie the test to a particular JUnit version that nothing in this file already relies on. The try/catch pattern it uses today works and reads fine once the messages are informative. So I keep the structure and only improve what it reports.

I also considered asserting more on the error path, such as the pending request being cleared there as well. The file never constructs a pending id for that test. Whether the error path clears pending is a behaviour I would be guessing at rather than pinning down. I leave it out, because this change is about making existing expectations report themselves clearly.

The messages use the same vocabulary as the comments already in the file: pending requests, winner, audit filed under the placement id, caller's future, show count. I use JUnit's message-first overloads of `assertFalse`, `assertSame`, `assertNull`, `assertEquals` and `assertTrue`, all available through the existing static import of `org.junit.Assert`. `AssertionError(String, Throwable)` comes from the standard library, and `ExecutionException` is already imported, so no new imports are needed. The long calls wrap onto an eight-space continuation line, as the constructor calls in this file already do.

On a correct callback, every assertion passes exactly as before. The expected values are unchanged: 722702 absent from pending, `result` as winner and as the future's value, the audit under 722702, "expired" as the display error, `Integer.valueOf(1)` for the interstitial show count. The only stricter point is that `display.result` must hold the successful result after the second event. That follows the documented behaviour of recording each result.

To check that the messages themselves are useful, I break the callback in a few ways and read the resulting failures. Skipping the handler call should name the handler filing. Setting the result instead of the error should report the returned value. Counting a show for a failed display should name the show count. In each case the first line of the failure should say which step of settlement or display went wrong, without anyone opening the test source.

@@ -53,10 +53,19 @@
 
         // Completion removes the id from pending, makes the result the winner, files the audit
         // under the placement id and passes the result to the caller's future.
-        assertFalse(requests.pending.contains(722702));
-        assertSame(result, audit.winner);
-        assertSame(audit, handler.lastAudits.get(722702));
-        assertSame(result, future.get());
+        assertFalse("completion should remove placement 722702 from the pending requests",
+                requests.pending.contains(722702));
+        assertSame("the waterfall result should be recorded as the audit's winner",
+                result, audit.winner);
+        assertSame("the audit should be filed with the handler under placement 722702",
+                audit, handler.lastAudits.get(722702));
+        Object passedOn;
+        try {
+            passedOn = future.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the caller's future failed instead of returning the waterfall result", e);
+        }
+        assertSame("the caller's future should return the waterfall result", result, passedOn);
     }
 
     @Test
@@ -67,18 +76,24 @@
         // as its cause.
         new ResultEventCallback(new k1_2(), audit, future, new PlacementsHandler(),
                 new Placement(7, AdType.BANNER)).onComplete(new NetworkResult("x"), error);
-        assertNull(audit.winner);
+        assertNull("a failed waterfall should leave the audit without a winner", audit.winner);
+        Object returned;
         try {
-            future.get();
+            returned = future.get();
         } catch (ExecutionException e) {
-            assertSame(error, e.getCause());
+            assertSame("the caller's future should fail with the waterfall's own error as its cause",
+                    error, e.getCause());
             return;
         }
-        // Reached only if get() returned normally instead of throwing.
-        throw new AssertionError("no error");
+        // Reached only if get() returned normally instead of throwing; report what came back.
+        throw new AssertionError("expected the caller's future to fail with \"no fill\", but get() returned "
+                + returned);
     }
 
-    /** The display kind hands the display result to the adapter: a shown ad counts, a failed one does not. */
+    /**
+     * The display kind stores every display result and hands it to the adapter: a shown ad counts, a
+     * failed one does not.
+     */
     @Test
     public void displayEventReachesTheAdapter() {
         NetworkAdapter adapter = new NetworkAdapter("inmobi");
@@ -89,15 +104,21 @@
         // A failed result is still stored on the display, and its message goes to the audit; no
         // show is counted.
         callback.onEvent(failed);
-        assertSame(failed, display.result);
-        assertEquals("expired", audit.displayError);
-        assertFalse(audit.displayed);
-        assertNull(adapter.shows.get(AdType.INTERSTITIAL));
+        assertSame("the failed result should be stored on the display", failed, display.result);
+        assertEquals("the failed result's message should be recorded as the audit's display error",
+                "expired", audit.displayError);
+        assertFalse("a failed result must not mark the audit displayed", audit.displayed);
+        assertNull("a failed result must not count a show on the adapter",
+                adapter.shows.get(AdType.INTERSTITIAL));
 
-        // A successful result marks the audit displayed and starts the adapter's show count for
-        // this type at 1.
-        callback.onEvent(new DisplayResult(true, null));
-        assertTrue(audit.displayed);
-        assertEquals(Integer.valueOf(1), adapter.shows.get(AdType.INTERSTITIAL));
+        // A successful result is stored on the display as well, marks the audit displayed and starts
+        // the adapter's show count for this type at 1.
+        DisplayResult shown = new DisplayResult(true, null);
+        callback.onEvent(shown);
+        assertSame("the successful result should be stored on the display in place of the failed one",
+                shown, display.result);
+        assertTrue("a successful result should mark the audit displayed", audit.displayed);
+        assertEquals("a successful result should count exactly one interstitial show on the adapter",
+                Integer.valueOf(1), adapter.shows.get(AdType.INTERSTITIAL));
     }
 }
